Live-room callbacks can arrive on a thread other than the main one, yet most error handling, the room-switch failure, the weak-network hint and the line-switch handling touch the view directly on whatever thread delivers them. Only error -24 is moved to the main thread. All of this UI work should happen on the main thread, and immediately when the callback is already there. Audio and play-lag callbacks must also survive the talk presenter being cleared by error -1 while they run. If the room is already gone when error -23 or -11 is handled, its report should be skipped instead of crashing.

The clue to the problem sits in `onError` itself. The -24 branch builds a `Handler` on the main looper and posts `showError` to it, while the -21 branch calls the same `showError` directly. Posting only makes sense if `onError` can be delivered on some other thread, and nothing in the method suggests that -24 is the only code delivered that way. So I treat every callback of this listener as one that may arrive off the main thread.

Once I accept that, most of the other branches are wrong. The -1 branch removes a fragment, the -2 branch builds and shows a `MaterialDialog`, -11 calls `doReEnterRoom`, and several branches call `showMessage`. All of them run on the delivering thread. Android views and dialogs belong to the thread that owns them, so this can throw or corrupt UI state, depending on which call is reached first.

The same pattern exists outside `onError`. `showSwithRoomError` calls `showNetError`, `onLiveTeacherStreamQuality` calls `showMessage` when the quality is `Bad`, and `onAVSwitchCallback` either re-enters the room or shows a toast. A toast needs a looper on the calling thread, so a worker thread without one is a poor place to create it. It is possible that `showMessage` already hops to the main thread internally. That still has to be checked, but an extra hop here does no harm.

The second half of the problem is the talk presenter. The -1 branch sets `startTalkPresenter` to null, and the audio and play-lag callbacks test that property for null and then read it again with `!!`. If the audio callback runs on a recording thread, which is probable, the property can become null between the two reads. The check passes and the `!!` then throws.

Here is the present behaviour with values. Suppose `collectTime` is 1000 and a buffer with a backing array arrives at 1051 in the one-argument overload. The difference is 51, which is more than 50, so the condition holds and `collectTime` becomes 1051. If -1 clears the presenter at that moment, `startTalkPresenter!!` throws a `NullPointerException`, and this overload has no `try` around it. With the presenter read once into a local, the same buffer goes to the presenter that was found at the start, and nothing throws.

The overload with `size` hides the same race behind its `catch`. The exception is printed, the chunk is lost, and `collectTime` has already moved. It gets the same treatment, a single read into a local before the test. In `onPlayLag` a safe call is enough, because it evaluates the property once and does nothing when the presenter is null.

For the UI work I want one small private helper that runs an action at once when the current looper is the main looper and posts it otherwise. The obvious alternative is to copy the -24 approach and always post. I decide against that, because callbacks that already arrive on the main thread finish their work before returning today, and callers may rely on it. With the inline path, a main-thread caller sees the same timing as before.

Another option is to wrap only the branches of `onError` that obviously touch a view. I prefer to wrap the whole `when`. The branches read and write view state such as `mobileNetworkDialogShown` and `startTalkFragment` as well as calling UI methods, and splitting a branch between two threads would create new races. Running the whole branch on one thread also makes the -2 test-and-set safe, so two -2 errors from different threads cannot both find the flag false and open two dialogs.

Take error -1 delivered on a worker thread with a fragment attached. Today the presenter is cleared, `removeFragment` runs on the worker, and the message is requested from there too. Afterwards `onError` posts one task and returns, and the main thread performs those steps in the same order. The same error delivered on the main thread clears the presenter and removes the fragment before `onError` returns, exactly as it does now.

This has a visible consequence for off-thread callers: the presenter stays set until the posted task runs, so a few more audio chunks may be forwarded. That is acceptable, since the chunk in flight when the presenter is cleared could already reach the old presenter today. Whether `inputByteBuffer` tolerates a call just after teardown should be checked, although the present lines already allow that case.

The -24 branch keeps its explicit post, even though the whole `when` now runs on the main thread. Its `showError` is deferred today even for a caller on the main thread, and I have no reason to alter that order. It can use the shared handler instead of creating a new one per error. Off the main thread it takes two hops, which changes nothing of substance. The comment that contrasts -24 with -21 has to be reworded, because -21 no longer runs on the delivering thread.

Deferring work brings one new risk. The -23 and -11 branches use `liveRoom!!` to send reports 349 and 358. When the branch runs later, the room may have been released in the meantime, and an exception there would now hit the main thread. A safe call skips the report and lets the rest of the branch go on, so -23 still shows its message and -11 still shows its message and re-enters. If the room is null on a direct main-thread call, the result is likewise a skipped report where today there is an exception.

I deliberately leave some neighbouring behaviour alone. The -2 branch still sets its flag before testing `hasWindowFocus`, -12 still does nothing, and empty messages for -8, -9 and unlisted codes are still ignored. The 50 ms throttle, the use of the whole backing array and the choice of the odd byte of each sample are unchanged as well. None of those concern threads, and mixing them in would make this harder to review.

A test should deliver -21 from a background thread and assert that `showError` runs on the main looper, then deliver it on the main thread and assert that it has run before `onError` returns. Similar checks fit `showSwithRoomError`, the `Bad` quality and the `Timeout` and `Start` switch types. For the race, a fake view whose `startTalkPresenter` returns a presenter on the first read and null on the second pins the single read in both audio overloads and in `onPlayLag`. One more case should handle -11 with a null room and expect the message and the re-entry without an exception.

@@ -28,17 +28,33 @@
 
 class SetLiveRoomListener(private val liveRoomView: AvatarLiveRoomView) : OnLiveRoomListener {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The live-room core may call back on any thread, but the view belongs to the main one. Runs
+     * [action] at once when already on the main thread and posts it there otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
     override fun onAudioRecordByteBuffer(byteBuffer: ByteBuffer) {
+        // Read once, since error -1 may clear the presenter on the main thread meanwhile.
+        val presenter = liveRoomView.startTalkPresenter
         // Forwards only when a presenter exists, the buffer has a backing array and more than 50
         // ms have passed since collectTime. For example, after a collection at 1000 ms, a buffer
         // at 1040 ms is dropped and one at 1051 ms is sent, moving collectTime to 1051.
-        if (liveRoomView.startTalkPresenter != null && byteBuffer.hasArray()
+        if (presenter != null && byteBuffer.hasArray()
                 && System.currentTimeMillis() - liveRoomView.collectTime > 50) {
             liveRoomView.collectTime = System.currentTimeMillis()
             // array() hands over the whole backing array, ignoring the buffer's position and
             // limit.
             val bytes = byteBuffer.array()
-            liveRoomView.startTalkPresenter!!.inputByteBuffer(bytes)
+            presenter.inputByteBuffer(bytes)
         }
     }
 
@@ -50,67 +66,69 @@
     }
 
     override fun onPlayLag(times: Int) {
-        if (liveRoomView.startTalkPresenter == null) return
-        liveRoomView.startTalkPresenter!!.onPlayLag(times)
+        liveRoomView.startTalkPresenter?.onPlayLag(times)
     }
 
     override fun onError(error: LPError) {
-        // Unlisted codes with a non-empty message show that message, and -12 is swallowed
-        // silently.
-        when (error.code.toInt()) {
-            -23 -> {
-                liveRoomView.showMessage("歇一会再发言吧~")
-                liveRoomView.liveRoom!!.commonReport("349")
+        // Every branch touches the view or its state, so the whole routing runs on the main
+        // thread. The room may be gone by then, in which case its report is skipped.
+        runOnMainThread {
+            // Unlisted codes with a non-empty message show that message, and -12 is swallowed
+            // silently.
+            when (error.code.toInt()) {
+                -23 -> {
+                    liveRoomView.showMessage("歇一会再发言吧~")
+                    liveRoomView.liveRoom?.commonReport("349")
+                }
+                -24 -> {
+                    // Always posts, so showError runs after the current main-thread work, whereas
+                    // -21 calls it within that work.
+                    mainHandler.post { liveRoomView.showError(error) }
+                }
+                -21 -> {
+                    liveRoomView.showError(error)
+                }
+                -9, -8 -> if (!TextUtils.isEmpty(error.message)) liveRoomView.showMessage(error.message)
+                -12 -> {
+                }
+                -1 -> {
+                    // Clears the presenter first so both audio callbacks stop forwarding, then
+                    // removes the fragment only if one is attached.
+                    liveRoomView.startTalkPresenter = null
+                    if (liveRoomView.startTalkFragment != null) {
+                        liveRoomView.removeFragment(StartTalkFragment.TAG)
+                        liveRoomView.startTalkFragment = null
+                    }
+                    liveRoomView.showMessage(error.message)
+                }
+                -11 -> {
+                    liveRoomView.liveRoom?.commonReport("358")
+                    liveRoomView.showMessage(error.message)
+                    liveRoomView.doReEnterRoom()
+                }
+                -2 -> {
+                    // mobile network: show the dialog once, afterwards only a message
+                    if (!liveRoomView.mobileNetworkDialogShown) {
+                        // The flag is set even when the window lacks focus, so in that case no
+                        // dialog ever appears and later -2 errors show only the short hint.
+                        liveRoomView.mobileNetworkDialogShown = true
+                        if (liveRoomView.hasWindowFocus()) {
+                            MaterialDialog.Builder(liveRoomView.context)
+                                    .content(R.string.live_mobile_network_hint)
+                                    .positiveText(R.string.live_mobile_network_confirm)
+                                    .positiveColor(ContextCompat.getColor(liveRoomView.context, R.color.live_blue))
+                                    .onPositive { dialog1, _ -> dialog1.dismiss() }
+                                    .cancelable(true)
+                                    .build()
+                                    .show()
+                        }
+                    } else {
+                        liveRoomView.showMessage(liveRoomView.context.getString(R.string.live_mobile_network_hint_less))
+                    }
+                }
+
+                else -> if (!TextUtils.isEmpty(error.message)) liveRoomView.showMessage(error.message)
             }
-            -24 -> {
-                // Posts to the main looper, so showError runs later on the main thread, whereas
-                // -21 calls it directly on the delivering thread.
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.post { liveRoomView.showError(error) }
-            }
-            -21 -> {
-                liveRoomView.showError(error)
-            }
-            -9, -8 -> if (!TextUtils.isEmpty(error.message)) liveRoomView.showMessage(error.message)
-            -12 -> {
-            }
-            -1 -> {
-                // Clears the presenter first so both audio callbacks stop forwarding, then removes
-                // the fragment only if one is attached.
-                liveRoomView.startTalkPresenter = null
-                if (liveRoomView.startTalkFragment != null) {
-                    liveRoomView.removeFragment(StartTalkFragment.TAG)
-                    liveRoomView.startTalkFragment = null
-                }
-                liveRoomView.showMessage(error.message)
-            }
-            -11 -> {
-                liveRoomView.liveRoom!!.commonReport("358")
-                liveRoomView.showMessage(error.message)
-                liveRoomView.doReEnterRoom()
-            }
-            -2 -> {
-                // mobile network: show the dialog once, afterwards only a message
-                if (!liveRoomView.mobileNetworkDialogShown) {
-                    // The flag is set even when the window lacks focus, so in that case no dialog
-                    // ever appears and later -2 errors show only the short hint.
-                    liveRoomView.mobileNetworkDialogShown = true
-                    if (liveRoomView.hasWindowFocus()) {
-                        MaterialDialog.Builder(liveRoomView.context)
-                                .content(R.string.live_mobile_network_hint)
-                                .positiveText(R.string.live_mobile_network_confirm)
-                                .positiveColor(ContextCompat.getColor(liveRoomView.context, R.color.live_blue))
-                                .onPositive { dialog1, _ -> dialog1.dismiss() }
-                                .cancelable(true)
-                                .build()
-                                .show()
-                    }
-                } else {
-                    liveRoomView.showMessage(liveRoomView.context.getString(R.string.live_mobile_network_hint_less))
-                }
-            }
-
-            else -> if (!TextUtils.isEmpty(error.message)) liveRoomView.showMessage(error.message)
         }
     }
 
@@ -162,7 +180,7 @@
     override fun showSwithRoomError() {
         // Sends the failure through the net-error path as a locally built code -7 error, with an
         // empty first argument.
-        liveRoomView.showNetError("", LPError(-7, "切班失败,请重试"))
+        runOnMainThread { liveRoomView.showNetError("", LPError(-7, "切班失败,请重试")) }
     }
 
     override fun getAppGroupId(): String? {
@@ -171,7 +189,7 @@
 
     override fun onLiveTeacherStreamQuality(quality: LPConstants.PlayerNetworkQuality?) {
         if (quality == LPConstants.PlayerNetworkQuality.Bad) {
-            liveRoomView.showMessage("当前网络信号弱")
+            runOnMainThread { liveRoomView.showMessage("当前网络信号弱") }
         }
     }
 
@@ -189,9 +207,9 @@
     override fun onAVSwitchCallback(type: LPConstants.AVSwitchType) {
         // Timeout re-enters the room, Start shows a toast, and any other type does nothing.
         if (type == LPConstants.AVSwitchType.Timeout) {
-            liveRoomView.doReEnterRoom()
+            runOnMainThread { liveRoomView.doReEnterRoom() }
         } else if (type == LPConstants.AVSwitchType.Start) {
-            UIToastUtil.showToast(liveRoomView.context, "视频线路切换中...")
+            runOnMainThread { UIToastUtil.showToast(liveRoomView.context, "视频线路切换中...") }
         }
     }
 
@@ -199,7 +217,9 @@
         try {
             // This overload also requires isPublishStream, and it reads with absolute get, so the
             // buffer position is left untouched.
-            if (liveRoomView.startTalkPresenter == null || !liveRoomView.isPublishStream) return
+            // The presenter is read once, since error -1 may clear it on the main thread meanwhile.
+            val presenter = liveRoomView.startTalkPresenter
+            if (presenter == null || !liveRoomView.isPublishStream) return
             if (System.currentTimeMillis() - liveRoomView.collectTime > 50) {
                 liveRoomView.collectTime = System.currentTimeMillis()
                 // keep the odd byte of every 2-byte sample
@@ -207,7 +227,7 @@
                 for (i in bytes.indices) {
                     bytes[i] = byteBuffer.get(2 * i + 1)
                 }
-                liveRoomView.startTalkPresenter!!.inputByteBuffer(bytes)
+                presenter.inputByteBuffer(bytes)
             }
         } catch (e: Exception) {
             // Any failure, such as a size larger than the buffer's limit, is only printed, so that
